The two flat video listings, getAllVideo and getSpcificAllVideo, each carry their own full copy of the row handling. That copy reads every column, fetches the thumbnail, maps the "0" bucket name to "Internal Memory", formats the date label, filters the row against the enabled path prefixes, closes the cursor and sorts by display name. The two copies already differ in their comments and can drift apart in behaviour the next time one is fixed. They differ only in which rows they ask the provider for, so they should share one implementation. Both must return exactly what they return today.

getAllVideo and getSpcificAllVideo differ in very little. getAllVideo first runs the connection check and stores the result in isInternetPresent. It then queries every external video, ordered by DISPLAY_NAME ascending. getSpcificAllVideo instead queries a single bucket, selected by BUCKET_ID = ? with VideoAlbum_BUCKET_ID as the argument, and passes no sort order. After the query, both call getpaths, walk the cursor, build a Video_Data1 for each row inside a try/catch that swallows per-row failures, and add the row to the result if its path starts with an enabled entry of no_of_path. Then they close the cursor, sort with stringTitle and return.

That shared part is about sixty lines that appear twice, nearly identical. In getAllVideo the loop reads DATA, DURATION, BUCKET_ID, BUCKET_DISPLAY_NAME, MIME_TYPE, DISPLAY_NAME, _ID, SIZE, HEIGHT and WIDTH. It calls getThumbnailPathForLocalFile with the parsed _ID, fills the video_data1 field, and maps a bucket name of "0" to "Internal Memory". It sets date to the "MMM dd" label of the file's modification time and viewType to 1. The prefix check then adds the row at most once and breaks. The copy in getSpcificAllVideo does the same work in the same order; only its comments differ. The real problem is maintenance. If one copy gets a fix, for example a new column or a change to the "0" mapping, the other will not, and then the specific album list and the full list will show the same file in different ways.

The cleanest place to put the shared code is right behind the query in getSpcificAllVideo. That method's loop already has the better comments, which explain that the thumbnail is fetched before the filter and how the prefix match works. So I turn the tail of getSpcificAllVideo into a private method, collectEnabledVideos. It takes the cursor and returns the filtered, sorted list. getSpcificAllVideo keeps its projection, where clause and query, and ends with a return of collectEnabledVideos(videocursor). The helper declares videoDatas itself, because the caller no longer needs it. That is why the local list moves out of the head of getSpcificAllVideo.

getAllVideo keeps everything that is specific to it. That is the ConnectionDetector1 check, its own projection and its DISPLAY_NAME ascending query. Its whole row loop, the close and the sort are replaced by the same one-line return through the helper. Its local videoDatas declaration goes as well, since nothing in the method uses it any more.

I considered the other shape the code suggests: a single method with a flag or a bucket id argument, where null means all videos. That would merge the queries as well as the loops. But the queries differ in where clause, argument and order together, and getAllVideo alone runs the connection check. A parameter that switches all of that would be harder to read than two short methods that state their queries plainly. Passing the cursor keeps the split clear. The caller decides which rows to fetch, and the helper decides what to do with each row.

The order of side effects matters, and I keep it. Both methods run the query before getpaths today. In the new shape the query still runs in the caller, and getpaths runs first thing in the helper, before the row loop. The comment "Must run before the row loop, which filters each video against no_of_path" moves along with the call and is still true. In getAllVideo the connection check still runs before the query, as it does now.

Null handling stays the same. Today both methods guard with videocursor != null before moveToFirst and again before close. The helper is the code that follows the query in getSpcificAllVideo, guards included, so a null cursor from either query still gives an empty list after the stringTitle sort. The helper must not add a null check of its own in a different place, because that would change nothing and only blur the move.

The video_data1 field is still assigned once per row, now in the helper instead of in both methods. Its comment says it is reused by getSpcificAllVideo and getAllVideo. I rewrite that comment to say it is reused by the shared row loop that both methods go through. The javadoc of getAllVideo says it "follows the same steps as getSpcificAllVideo". That becomes literally true, so I reword it to say that it runs the same row handling through the shared method. The closing comment before the stringTitle sort now covers both callers, and I say so. The comment above getAllVideo's query says the provider's display-name order is replaced by the stringTitle sort at the end. It remains accurate, because the helper still sorts last. It also remains true that Collections.sort is stable, so names that differ only in case keep the DISPLAY_NAME query order.

Here is an example with one video at "/storage/emulated/0/Movies/a.mp4", where no_of_path decodes to ["/storage"] and get_dialog_path returns "0" for "/storage". Today getAllVideo builds the entry with title "a.mp4", a date label from the file's modification time and viewType 1. The prefix check matches on "/storage", so the entry is added, and the list has one element. After the refactor the same cursor goes into collectEnabledVideos, which runs the same column reads, the same mapping and the same prefix loop, and returns the same one-element list.

A second example: the stored paths decode to ["/storage/emulated/0/DCIM"], and the only row in the Video_Cutter bucket has path "/storage/emulated/0/Video_Cutter/cut.mp4". Today getSpcificAllVideo reads the row and fetches its thumbnail. The prefix check does not match, so the row is dropped and the method returns an empty list. After the refactor the helper does the same: the thumbnail is still fetched for the row before the filter, and the result is still empty. So the per-row cost and the filtering rule do not change in either direction.

The helper is private. Only these two methods need it, and making it public would add a third way to list videos, which no caller asks for. The public signatures of getAllVideo and getSpcificAllVideo stay unchanged. The log lines keep their "getAllVideo: " tag, as they do today in both copies. Changing that tag now would only add noise to the move.

Other callers stay unaffected. The library test compares the names from getSpcificAllVideo with "cut.mp4" and reads getAllVideo's list. Both methods run the same query and the same row handling as before, so both checks should still pass without change. Nothing else in the class calls either method's internals, so getVideoFolder, getVideoData and getAllVideoBysize are untouched.

A test should pin down that the two listings still agree on how they present a row. The same file reached through getAllVideo and through getSpcificAllVideo should have the same title, bucket name, date label and viewType. A row whose bucket display name is "0" should come out as "Internal Memory" from both. A path outside every enabled prefix should be missing from both. A path that matches two enabled prefixes should appear once in each. And getAllVideo should still return names that differ only in case in provider order after the case-insensitive sort.

@@ -39,8 +39,9 @@
 public class Function1 {
 
     /**
-     * Reused by getSpcificAllVideo and getAllVideo, which assign a new Video_Data1 to it for each
-     * cursor row. The other methods use their own local variable of the same name.
+     * Reused by collectEnabledVideos, the row loop shared by getSpcificAllVideo and getAllVideo,
+     * which assigns a new Video_Data1 to it for each cursor row. The other methods use their own
+     * local variable of the same name.
      */
     Video_Data1 video_data1;
 
@@ -272,13 +273,23 @@
     }
 
     public ArrayList<Video_Data1> getSpcificAllVideo() {
-        ArrayList<Video_Data1> videoDatas = new ArrayList<>();
         String projection[] = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
         final String whereClause = MediaStore.Video.Media.BUCKET_ID + " = ?";
         // Restricts the query to the bucket whose id getBucketId derived from
         // VideoAlbum_BUCKET_NAME.
         final String whereVal[] = {VideoAlbum_BUCKET_ID};
         Cursor videocursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereVal, null);
+        return collectEnabledVideos(videocursor);
+    }
+
+    /**
+     * Shared by getSpcificAllVideo and getAllVideo, which differ only in the rows they query.
+     * Turns every row of the cursor into a Video_Data1, keeps the rows whose path starts with an
+     * enabled prefix from no_of_path, closes the cursor and returns the list sorted by display
+     * name. A null cursor gives an empty list.
+     */
+    private ArrayList<Video_Data1> collectEnabledVideos(Cursor videocursor) {
+        ArrayList<Video_Data1> videoDatas = new ArrayList<>();
         // Must run before the row loop, which filters each video against no_of_path.
         getpaths();
 
@@ -355,7 +366,7 @@
             videocursor.close();
         }
 
-        // Re-sorts the result by display name, case-insensitively.
+        // Both callers get the result re-sorted by display name, case-insensitively.
         Collections.sort(videoDatas, stringTitle);
         return videoDatas;
     }
@@ -370,86 +381,19 @@
     }
 
     /**
-     * Follows the same steps as getSpcificAllVideo, but over every external video rather than one
-     * bucket, so each video under an enabled prefix ends up in one flat list.
+     * Runs the same row handling as getSpcificAllVideo through collectEnabledVideos, but over
+     * every external video rather than one bucket, so each video under an enabled prefix ends up
+     * in one flat list.
      */
     public ArrayList<Video_Data1> getAllVideo() {
         cd = new ConnectionDetector1(context);
         isInternetPresent = cd.isConnectingToInternet();
-        ArrayList<Video_Data1> videoDatas = new ArrayList<>();
         String projection[] = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
         // The provider's display-name order is replaced by the case-insensitive stringTitle sort
         // at the end. Because Collections.sort is stable, names that differ only in case keep this
         // query order.
         Cursor videocursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-        getpaths();
-
-        if (videocursor != null && videocursor.moveToFirst()) {
-
-            do {
-                try {
-                    String path = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    int duration = videocursor.getInt(videocursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    String id = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String bucket_name = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    String mimetype = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    String displayname = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    String id_thum = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String size = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    String thumnail = getThumbnailPathForLocalFile(Long.parseLong(id_thum));
-
-                    int height = videocursor.getInt(videocursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    int width = videocursor.getInt(videocursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-
-
-                    video_data1 = new Video_Data1();
-                    Log.d("TAG", "getAllVideo: " + path);
-                    video_data1.path = path;
-                    video_data1.title = displayname;
-                    video_data1.duration = duration;
-                    video_data1.bucket_id = id;
-                    video_data1.video_thumnail = thumnail;
-                    video_data1.size = size;
-                    video_data1.mime_type = mimetype;
-                    video_data1.height = height;
-                    video_data1.width = width;
-
-                    if (bucket_name.equalsIgnoreCase("0")) {
-                        video_data1.bucket_name = "Internal Memory";
-                    } else {
-                        video_data1.bucket_name = bucket_name;
-                    }
-                    File file = new File(path);
-                    String s = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
-                    Log.e("File last modified : ", s);
-                    video_data1.date = s;
-                    video_data1.viewType = 1;
-
-
-                    // Each row is added at most once, under the first enabled path in no_of_path
-                    // that its path starts with.
-                    for (int i = 0; i < no_of_path.size(); i++) {
-
-                        if (preferences1.get_dialog_path(context, no_of_path.get(i)).equalsIgnoreCase("0")) {
-
-                            if (path.startsWith(no_of_path.get(i))) {
-                                videoDatas.add(video_data1);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            } while (videocursor.moveToNext());
-            Log.d("TAG", "getAllVideo: " + videoDatas.size());
-        }
-        if (videocursor != null) {
-            videocursor.close();
-        }
-
-        Collections.sort(videoDatas, stringTitle);
-        return videoDatas;
+        return collectEnabledVideos(videocursor);
     }
 
     /**
